The orders screen does not recognise the end of the list. Once the user has loaded every order, each further downward scroll at the bottom asks for yet another page, shows the progress bar and gets nothing back. This wastes requests and makes it look as if more orders are coming. Scrolling should stop asking for pages once a scroll request has come back empty. Switching between online and offline, or tapping the current mode again, should start paging afresh, and a scroll request left over from before the switch should not hold paging back.

The scroll listener decides whether to ask for a page from three facts: the bottom is reached (`diff <= 0`), the scroll goes downward, and `isSendingRequest` is false. None of these says whether there is anything left to load. When `OrdersReceived` arrives, `isSendingRequest` is cleared whatever the reply contains, so an empty page unlocks paging just as a full one does. The comment there even states that paging is unlocked after an empty page.

Take a user in online mode whose orders fill pages 1 and 2. Reaching the bottom raises `currentPage` to 3 and dispatches `OrdersRequest(3, true)`, which returns an empty list. With the present lines, scrolling up a little and down again dispatches `OrdersRequest(4, true)` and starts the progress bar, then 5, then 6, for as long as the user keeps doing it. With the new lines the empty reply to page 3 sets `isLastPageReached`, the condition in the listener fails from then on, and `currentPage` stays at 3 with no request and no loader.

An empty page is the signal I can rely on here. Treating a short page as the last one would save one request, but it needs a page size, and neither the request, which carries only a page number and the mode, nor the handling of the reply gives me one. Guessing a size could cut the list off too early, which is worse than one extra request at the end.

The harder question is which empty replies count. The handler reads only `event.list` from `OrdersReceived`, so it cannot tell which page or mode a reply belongs to. I therefore mark the end only when `isSendingRequest` is true at the moment the reply arrives, which means that the flag has to be read before it is cleared. An empty first page needs no mark, because there are no rows to scroll through. If the placeholder can be scrolled after all, one scroll request returns empty and sets the mark then.

Switching mode has to reset this state, and that includes `isSendingRequest`. Suppose the online request for page 3 is in flight when the user taps Offline. Today `isSendingRequest` stays true across the switch, so an empty online reply would be taken as the end of the offline list. With `isSendingRequest` cleared on the switch, that late reply leaves `isLastPageReached` false. The mistake is still possible if the user has already sent a new scroll request in offline mode before the old reply lands, but the next reply finds `isSendingRequest` false and clears the mark again. Orders from a late non-empty reply are still appended as they are today, and I leave that alone.

Both button listeners end with the same steps apart from the value of `bOnline`. With two more fields to reset, I prefer one private function, `restartPaging`, to two copies that can drift apart. The order of the steps stays the same, and page 1 is still requested last. Since both listeners run it on every tap, tapping the mode that is already active also gives the user a way to load the list again after the end has been reached.

`OrdersController` keeps a single lazily created `OrdersScreen`, so the fields can outlive one view. That is why I assign `isLastPageReached` on every reply instead of only ever setting it to true: the first non-empty page after the screen is opened again clears an old mark. One thing still has to be checked: if a failed request is also reported as an empty `OrdersReceived`, a failure during a scroll would stop paging until a mode button is tapped.

A test should deliver a non-empty page, scroll to the bottom, answer with an empty list and scroll down again, expecting no second scroll request and no loader start. It should then tap a mode button and expect `OrdersRequest` for page 1, with scrolling able to request page 2 after a non-empty reply. A further case should switch mode while a scroll request is pending, deliver an empty reply followed by a full page 1, and check that page 2 can still be requested.

@@ -3,8 +3,9 @@
  * the event manager as OrdersRequest(page, online), and replies come back through handleEvents as
  * OrdersReceived. Each page is appended to ordersList, and updateOrdersAdapter then rebuilds the
  * adapter from that list. Switching mode clears the list and starts again at page 1. Scrolling to
- * the bottom asks for the next page, and isSendingRequest keeps one scroll request in flight at a
- * time. Cancel events patch the matching row's status in place.
+ * the bottom asks for the next page until a scroll request comes back empty, and isSendingRequest
+ * keeps one scroll request in flight at a time within a mode. Cancel events patch the matching
+ * row's status in place.
  */
 package com.garrorel.app.components.orders.list
 
@@ -46,11 +47,16 @@
 	private var bOnline = true
 	private val ordersAdapter = FlexibleAdapter<OrderItem>(emptyList(), this)
 	/**
-	 * Set by a scroll-triggered request and cleared only when OrdersReceived arrives. Repeated
-	 * scroll callbacks at the bottom therefore cannot request extra pages meanwhile. Mode-switch
-	 * requests do not set it.
+	 * Set by a scroll-triggered request and cleared when OrdersReceived arrives or the mode is
+	 * switched. Repeated scroll callbacks at the bottom therefore cannot request extra pages
+	 * meanwhile. Mode-switch requests do not set it.
 	 */
 	private var isSendingRequest = false
+	/**
+	 * True once a scroll-triggered request has returned an empty page. Scrolling then requests
+	 * nothing more until a mode button is tapped or another reply arrives.
+	 */
+	private var isLastPageReached = false
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -80,11 +86,7 @@
 				)
 			)
 			YandexMetrics.ordersCardOnlineOffline(CoralApp.instance.storage.deviceImei, true)
-			bOnline = true
-			currentPage = 1
-			ordersList.clear()
-			updateOrdersAdapter(true)
-			eventManager.dispatch(OrdersEvents.OrdersRequest(currentPage, bOnline))
+			restartPaging(true)
 		}
 		requireView().findViewById<TextView>(R.id.btnOffline).setOnClickListener {
 			requireView().findViewById<TextView>(R.id.btnOnline).setBackgroundColor(
@@ -94,11 +96,7 @@
 			)
 			YandexMetrics.ordersCardOnlineOffline(CoralApp.instance.storage.deviceImei, false)
 			requireView().findViewById<TextView>(R.id.btnOffline).setBackgroundResource(R.drawable.button_press)
-			bOnline = false
-			currentPage = 1
-			ordersList.clear()
-			updateOrdersAdapter(true)
-			eventManager.dispatch(OrdersEvents.OrdersRequest(currentPage, bOnline))
+			restartPaging(false)
 		}
 		// With an empty ordersList this shows the placeholder. Otherwise it fills the adapter from
 		// the list.
@@ -114,12 +112,13 @@
 				// The last child is the scrolled content. diff is how far its bottom (less
 				// padding) still lies below the bottom of the viewport. For example, content
 				// bottom 2000, padding 0, height 800 and scrollY 1200 give diff 0, which counts as
-				// the bottom. A request also needs a downward scroll and no request in flight.
+				// the bottom. A request also needs a downward scroll, no request in flight and
+				// a list whose end has not been reached yet.
 				val view =
 					v.getChildAt(v.childCount - 1) as View
 				val diff =
 					view.bottom - (v.height + scrollY) - view.paddingBottom
-				if (diff <= 0 && scrollY > oldScrollY && !isSendingRequest) {
+				if (diff <= 0 && scrollY > oldScrollY && !isSendingRequest && !isLastPageReached) {
 					isSendingRequest = true
 					currentPage++
 					eventManager.dispatch(OrdersEvents.OrdersRequest(currentPage, bOnline))
@@ -130,14 +129,30 @@
 		}
 	}
 
+	/**
+	 * Starts the given mode from an empty list and requests its page 1. Clearing isSendingRequest
+	 * keeps a late empty reply to an earlier scroll request from marking the new list as complete.
+	 */
+	private fun restartPaging(online: Boolean) {
+		bOnline = online
+		currentPage = 1
+		isSendingRequest = false
+		isLastPageReached = false
+		ordersList.clear()
+		updateOrdersAdapter(true)
+		eventManager.dispatch(OrdersEvents.OrdersRequest(currentPage, bOnline))
+	}
+
 	override fun handleEvents(event: EventBus.Event) {
 		when(event){
 			is OrdersEvents.OrdersReceived -> {
+				// Only an empty reply to a scroll request marks the end of the list, so this has
+				// to be read before isSendingRequest is cleared.
+				isLastPageReached = isSendingRequest && event.list.isEmpty()
 				isSendingRequest = false
 				eventManager.dispatch(LoaderEvents.StopNotFreezingProgressBar)
 				// An empty page leaves both the list and the adapter untouched, but the loader is
-				// still stopped and paging is unlocked. If no orders are loaded at all, the
-				// placeholder is shown.
+				// still stopped. If no orders are loaded at all, the placeholder is shown.
 				if (event.list.isNotEmpty()) {
 					ordersList.addAll(event.list)
 					updateOrdersAdapter()
